The playlist interface lets the player move forward with next() but gives no way to step back to the item before the current one. Each panel would have to work out the index itself, including the wrap at the start of the list. Add a shared way to go back.

Today the interface offers next(), which advances by the play mode, and jumpTo(index), which selects an item directly. There is no backward step. A "previous" button would have to read getCurrentIndex() and size(), subtract one, and handle the first item and the empty list on its own. Every panel doing that sums is a chance for an off-by-one error. Both pieces it needs are already on the interface, so the logic belongs here once.

I want this as default methods rather than a new abstract member. ActivityPlayer and its subclasses already implement the interface, and a new abstract method would force each of them to change. A default built on size(), getCurrentIndex() and jumpTo() works for every implementation as it stands.

I split it into two parts. One is a query for the index the step would go to, which a panel can use to preview or disable the button. The other performs the move. The backward step follows plain list order and does not try to follow the play mode or shuffle. There is no getter for shuffle or loopAll, so there is no history to reverse, and list order is what a user expects from "back". From the first item it wraps to the last, which is how a tabulation loop reads backwards.

For edge cases, an empty list gives -1 and the move does nothing. A current index of -1, meaning nothing is selected, gives the last item. A stale index at or past size() is clamped with Math.min, so it lands on the last valid item rather than out of range. With three items and current index 0, the step goes to 2. With current index 2, it goes to 1. Today neither case has a method at all. Nothing existing changes: next(), jumpTo() and all the aliases keep their behaviour, and every current caller compiles as before. A test should pin down the wrap from 0, the empty list being a no-op, and the clamp of an index equal to size().

@@ -25,11 +25,29 @@
 
     int getCurrentIndex();
 
+    /** The index previous() moves to: the one before the current, the first wrapping to the last (-1 when empty). */
+    default int getPreviousIndex() {
+        int count = size();
+        if (count == 0) {
+            return -1;
+        }
+        int index = Math.min(getCurrentIndex(), count);
+        return index <= 0 ? count - 1 : index - 1;
+    }
+
     /** Makes the item at index the current one. */
     void jumpTo(int index);
 
     /** Moves to the next item (by the play mode). */
     void next();
+
+    /** Moves back to the item before the current one, in list order (nothing happens when empty). */
+    default void previous() {
+        int index = getPreviousIndex();
+        if (index >= 0) {
+            jumpTo(index);
+        }
+    }
 
     void removeItem(int index);
 
